Building field params from a model class leaves a collection field unexpanded when its element type is a bounded wildcard or is itself generic, even though the element is a resource model. Such fields should be expanded like plain collections, otherwise responses lack the nested data the model declares.

For a collection field, resourceTypeOf takes the first type argument and accepts it only if it is a Class. Any other form leaves type at the null assigned just before, so the method returns null, the same answer it gives for a list of strings. But a type argument can name a resource model without being a plain Class: a bounded wildcard arrives as a WildcardType, and a generic model with its own argument arrives as a ParameterizedType.

Take a model Item annotated with ResourceModel. A field declared List<Item> gives Item.class today, while List<? extends Item> gives null, although both hold the same elements. With the new lines the second also gives Item.class, because the wildcard's upper bound is used. Likewise, if Page<T> carries the annotation, List<Page<Item>> gives null today and Page.class afterwards, through the raw type. List<? extends Page<Item>> needs both steps, so the wildcard has to be resolved before the raw type is taken.

I prefer resolving the argument in a small helper to asking people to declare plain element types, since the declarations are legal and the failure is silent. The annotation check in the return statement stays the sole judge of what counts as a resource. That keeps the loose cases harmless: an unbounded wildcard or a super wildcard resolves to Object, and a list of lists resolves to the inner collection interface, neither of which is a resource model. A bare type variable still yields null. I leave nested collections alone, as they would need a recursive walk and a decision about what a nested path means.

Callers notice a difference only where a model declares such a field: its query then gains an expand value and the nested field names. Several models build their parameters from their own class, and whether any of them declares one still has to be checked. A test should pin down the plain, extends, super and generic-element forms, plus a wildcard over a class without the annotation, which must stay unexpanded.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -76,12 +77,23 @@
             Type generic = field.getGenericType();
             type = null;
             if (generic instanceof ParameterizedType) {
-                Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (element instanceof Class) {
-                    type = (Class<?>) element;
-                }
+                type = elementClassOf(((ParameterizedType) generic).getActualTypeArguments()[0]);
             }
         }
         return type != null && type.isAnnotationPresent(ResourceModel.class) ? type : null;
     }
+
+    /**
+     * Resolves a collection's type argument to a class: a wildcard counts as its upper bound and
+     * a generic type as its raw type. Returns null for anything else, such as a type variable.
+     */
+    private static Class<?> elementClassOf(Type element) {
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        return element instanceof Class ? (Class<?>) element : null;
+    }
 }
